When someone edits an add-on option and types a price that is not a number, pressing the commit button does nothing they can see. The option already carries the new name while its price and sale status stay old, and nobody is told. Negative prices and prices with long fractions go through unquestioned. The dialog should point out a bad name or price at the field, both while typing and on commit, and should leave the option untouched until every input is acceptable. Acceptable prices are plain non-negative amounts with at most two decimals. Surrounding spaces are harmless, a blank price still means zero, and an option's existing price must never block a rename.

The commit handler mixes checking with writing. It checks the name, writes it to the option, then looks at the price, and only then finds out whether the price can be parsed. When `new BigDecimal` refuses the text, the name has already reached the object. The comment in that branch admits it: the name is written, the price and status keep their old values, and `OnCommit` is not called. That order is the root of the problem, and the silence afterwards makes it worse.

It matters because the option is not a private copy. `setData` stores the reference it receives, and the handler changes that same object. The fragment that edits shop goods specifications passes in its attribute bean together with a listener, so a half-finished write probably appears in its list at the next redraw, with no callback having announced it. Cancelling afterwards does not bring the old name back either.

Take an option called 珍珠, priced 2.00 and for sale. The user types 椰果 as the name and 3元 as the price, then presses commit. At present the name becomes 椰果, `BigDecimal` throws on 3元, the price stays 2.00 and the user sees nothing but a stack trace they have no access to. With the new handler both fields are checked first, the price is rejected, the option is still 珍珠 at 2.00, and the price field carries a message.

The second weakness is that anything `BigDecimal` can parse is accepted. Typing -1.5 sets a sale price of -1.5 and hands it on, and 1.23456 goes through with all five decimals. For the price of an extra topping neither makes sense. The input type in the layout may already stop some of this at the keyboard, which still has to be checked, but the dialog should not depend on that, since the rule about what counts as a price belongs next to the code that reads it.

Spaces are handled inconsistently too. The emptiness check trims the price, but the parse uses the untrimmed text, so a price with a space in front counts as filled in and then throws. Reading both fields through one small helper that always trims removes that difference. After that, a 3.5 with a space on either side simply yields 3.5.

I could keep the handler's shape and just show a toast from the catch block. That would break the silence but not the partial write, and negative or over-precise values never reach the catch at all. Restoring the old name after a failure would also work, but undoing a write is clumsier than not making it. So I check first, parse second and write last, with the name and price setters next to each other at the end.

For the price rule I use a regular expression on the text instead of examining a parsed `BigDecimal`. Parsing accepts exponent notation, so 1e5 is valid to it, and asking a number with a huge exponent about its decimals can get expensive. The pattern allows the digits 0 to 9 with an optional fraction: 5, 5. and .5 all pass. A sign, an exponent or a full-width digit does not. That is a little stricter than today for something like +5, which I accept because plain amounts are exactly what is wanted.

Trailing zeros need care. The field is filled from `toPlainString`, which keeps the scale, so a stored 2.5000 appears with four decimals although only one means anything. The pattern therefore allows up to two fraction digits followed by any number of zeros. With that, 2.5000 and 2.050 pass, while 2.505 is refused.

An option could also already hold a price that breaks the rule, say 1.255 saved by some other route. If the user opens it only to fix a typo in the name, refusing the commit would be unfair and confusing. So the price check also accepts text equal to the option's current price as `toPlainString` gives it. Changing 1.255 to 1.256 is refused; leaving it alone is not. I prefer this to rounding the value quietly, because the dialog should not alter a price nobody touched.

For feedback I use the field's own `setError`, since it marks the exact input that is wrong, and I keep the warning toast on commit. The empty-name text stays as it is, 选项名称为必填项. On commit the name is checked before the price, so two bad fields still lead to the name toast first. The rejected field also takes focus, because the error text only pops up on a focused field.

Checking while typing comes from a text watcher on each field that asks the same question as the commit handler. One method decides for both, so the live mark and the commit answer cannot drift apart. Someone who starts with a lone dot to type .5 sees the mark for one keystroke, and it goes away with the next digit. I can live with that, because a lone dot really is not a price.

Filling the fields in `bindLayout` triggers the watchers as well, and marks from an earlier showing could linger, since the views are built once and reused. So I clear both errors once the name and price have been set from the option. That sits inside the branch that has an option, which keeps the comment there true: without an option the fields keep what they held. An option with an empty stored name opens without a mark, and the user is told on commit.

The catch for `NumberFormatException` stays. After the check, the price text should always parse, so it no longer serves the price. It does still wrap the call to `OnCommit`, though, and removing it would let such an exception from a listener escape where today it is printed. I would rather say so in a comment than change what listeners experience. A successful commit still passes the same object to the listener, and I leave closing the dialog to the caller as before.

Tests should pin the order as much as the rule. With a rejected price, the name, price and status of the option must all equal what they were and the listener must not run. A blank price must give `BigDecimal.ZERO`, a padded 3.5 must give 3.5, and -1.5, 1e5 and 2.505 must be refused. An untouched 1.255 must commit along with a new name. One case should show the dialog a second time after a rejection and find both fields unmarked. I set no upper limit on the amount, since nothing here suggests one.

@@ -2,14 +2,17 @@
  * A dialog for editing one add-on option: its name, its price and whether it is for sale. The view
  * is built once in the constructor. setData supplies the option and the callback, and show() fills
  * the fields from that option and attaches the commit handler, so setData must come before show.
- * On commit, the same option object is changed in place and handed to OnCommit; the dialog does
- * not dismiss itself.
+ * Both text fields are checked while the user types and again on commit, and a bad one is marked
+ * in place. Only when every input is acceptable is the same option object changed in place and
+ * handed to OnCommit; the dialog does not dismiss itself.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,22 @@
 import cn.com.jalmevan.xiaocan.main.model.GoodsAttributeTypeBean;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 修改加料选项弹窗
+ * 输入有误时在对应输入框上提示，全部通过校验后才会修改选项
  */
 public class ModifyFeedingDialog extends Dialog {
+
+    /**
+     * 价格只能是不带符号的普通数字，最多两位小数，末尾多余的0不计
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*");
+
+    private static final String NAME_ERROR = "选项名称为必填项";
+    private static final String PRICE_ERROR = "价格须为不小于0的数字，最多两位小数";
 
     private EditText optionNameET;
 
@@ -59,6 +73,10 @@
         noRB = (RadioButton) contentView.findViewById(R.id.rb_no);
         commitTV = (TextView) contentView.findViewById(R.id.commitTV);
         cancelTV = (TextView) contentView.findViewById(R.id.cancelTV);
+
+        //输入过程中即时提示错误
+        optionNameET.addTextChangedListener(createErrorWatcher(optionNameET));
+        priceET.addTextChangedListener(createErrorWatcher(priceET));
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,10 @@
             } else {
                 priceET.setText("");
             }
+            // Filling the fields runs the watchers, and an earlier showing may have left marks
+            // behind, so the dialog starts clean here.
+            optionNameET.setError(null);
+            priceET.setError(null);
             //是否可售
             if (bean.getSaleStatus() == 1) {
                 canRB.setChecked(true);
@@ -114,22 +136,18 @@
             public void onClick(View v) {
                 try {
 
-                    //检查选项名必须填写
-                    if (NoNullUtils.isEmpty(optionNameET.getText().toString().trim())) {
-                        AlyToast.showWarningToast("选项名称为必填项");
+                    //先检查全部输入，有一项不通过就不修改选项
+                    if (rejectInvalid(optionNameET) || rejectInvalid(priceET)) {
                         return;
                     }
-                    bean.setName(optionNameET.getText().toString().trim());
                     //如果价格字段没有填写，则自动填写为0；否则按填写的价格解析
-                    if (NoNullUtils.isEmpty(priceET.getText().toString().trim())) {
-                        // A blank price becomes zero. A non-numeric price makes BigDecimal throw
-                        // NumberFormatException, which is caught below. By then the name is
-                        // already written to the option, but the price and status keep their old
-                        // values and OnCommit is not called.
-                        bean.setSalePrice(BigDecimal.ZERO);
-                    } else {
-                        bean.setSalePrice(new BigDecimal(priceET.getText().toString()));
-                    }
+                    // The price is parsed before the first setter runs, so the option is never
+                    // left with only some of the new values.
+                    String price = textOf(priceET);
+                    BigDecimal salePrice = NoNullUtils.isEmpty(price)
+                            ? BigDecimal.ZERO : new BigDecimal(price);
+                    bean.setName(textOf(optionNameET));
+                    bean.setSalePrice(salePrice);
                     // The status follows the radio buttons: 1 when the for-sale button is checked,
                     // else 0.
                     bean.setSaleStatus(canRB.isChecked() ? 1 : 0);
@@ -139,6 +157,7 @@
                     }
 
                 } catch (NumberFormatException e) {
+                    // The price has passed its check by now, so this only covers OnCommit.
                     e.printStackTrace();
                 }
             }
@@ -151,6 +170,62 @@
     public void show() {
         bindLayout();
         super.show();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入框内容，返回错误提示；没有问题时返回null
+     */
+    private String findError(EditText field) {
+        String text = textOf(field);
+        if (field == optionNameET) {
+            return NoNullUtils.isEmpty(text) ? NAME_ERROR : null;
+        }
+        //价格留空按0处理
+        if (NoNullUtils.isEmpty(text) || PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // A price the option already holds is accepted as it is, so that an unusual stored price
+        // does not stop the user from changing the name or the status.
+        if (bean != null && bean.getSalePrice() != null
+                && text.equals(bean.getSalePrice().toPlainString())) {
+            return null;
+        }
+        return PRICE_ERROR;
+    }
+
+    /**
+     * 提交时检查输入框，有误则提示并返回true
+     */
+    private boolean rejectInvalid(EditText field) {
+        String error = findError(field);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(error);
+        AlyToast.showWarningToast(error);
+        return true;
+    }
+
+    private TextWatcher createErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(findError(field));
+            }
+        };
     }
 
     public ModifyFeedingDialog setData(GoodsAttributeTypeBean.AttributeBean bean,
@@ -161,6 +236,9 @@
     }
 
     public interface OnCallBackListener {
+        /**
+         * 全部输入通过校验并写入选项后回调
+         */
         void OnCommit(GoodsAttributeTypeBean.AttributeBean bean);
     }
 }
